When a goods entry comes back from a Parcel whose layout no longer matches what the writer produced, the reader carries on silently. Every later field is shifted, `isRead` accepts any nonzero byte as true, and any failure gives no hint of which entry broke or where. Reading should stop at a clearly wrong `isRead` value and report the entry and its starting position, so misordered fields are caught early.

The Parcel constructor of LstEntity reads twenty-four values purely by position, starting with goods_id. Nothing checks that what it reads is what was written. The isRead slot shows this most plainly: the constructor turns any nonzero byte into true. writeToParcel only ever writes 1 or 0 there, so any other value can only mean the reads have drifted out of step with the writes. Today that drift goes unnoticed, and goods_platformId, goods_type and yz_buying_url are then filled from whatever follows. When reading does blow up, for example inside createStringArray on a nonsense length, createFromParcel passes the exception through with nothing to say that a LstEntity was being read or where it began.

The isRead byte is the one value in the layout with a known, tiny range, so it is the natural checkpoint. If it is neither 0 nor 1, I throw an IllegalStateException naming the byte and the goods_id already read, and saying that the fields are out of step with writeToParcel. I prefer failing over clamping the value. Treating 2 as true only hides the fact that the three strings after it are wrong too. I do not add a marker or version value to the written data, because that would change the parcel layout that both methods and any saved instance state rely on.

The second part gives failures context. createFromParcel records source.dataPosition() before constructing the entry. It catches any RuntimeException from the constructor and rethrows it as an IllegalStateException that names TabFragmentBean.LstEntity and that starting position, with the original exception as the cause. The check covers the new isRead failure as well as the platform's own read errors. I keep to standard exceptions, with no new dependency beyond the android.os types the file already uses.

As for behaviour, a valid parcel reads exactly as before: a true entry writes 1 and reads back true, a false one writes 0 and reads back false. The written format is untouched, so the adapter code that sets isRead and the test that reads items from the adapter see no difference. Callers that unparcel entries will notice one thing: read failures now surface as IllegalStateException with the original exception as the cause, rather than whatever type was thrown inside. The check is only a tripwire, though. A drifted read that happens to land on a 0 or 1 still passes, so this narrows silent corruption rather than ruling it out.

A test should write an entry with isRead true, read it through CREATOR and confirm the fields and isRead come back intact. It should then build a Parcel by hand with the same values but the integer 2 in the isRead slot. Today that reads back as isRead true with the following strings taken as written. After the change, createFromParcel throws IllegalStateException whose message gives the start position 0, and whose cause mentions byte 2 and the goods_id.

@@ -83,9 +83,15 @@
             this.goods_editorComment = in.readString();
             this.goods_salefor_recmounth = in.readInt();
             this.goods_cutoff = in.readString();
-            // Any nonzero byte reads as true; writeToParcel writes only 1 or 0, so false
-            // round-trips as 0.
-            this.isRead = in.readByte() != 0;
+            // writeToParcel writes only 1 or 0 here; any other value means the reads above have
+            // drifted from the written order, so fail instead of silently shifting later fields.
+            int isReadByte = in.readByte();
+            if (isReadByte != 0 && isReadByte != 1) {
+                throw new IllegalStateException("Unexpected isRead byte " + isReadByte
+                        + " for goods_id " + this.goods_id
+                        + "; LstEntity fields are out of step with writeToParcel");
+            }
+            this.isRead = isReadByte == 1;
             this.goods_platformId = in.readString();
             this.goods_type = in.readString();
             this.yz_buying_url = in.readString();
@@ -98,7 +104,14 @@
         public static final Creator<LstEntity> CREATOR = new Creator<LstEntity>() {
             @Override
             public LstEntity createFromParcel(Parcel source) {
-                return new LstEntity(source);
+                int start = source.dataPosition();
+                try {
+                    return new LstEntity(source);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not read TabFragmentBean.LstEntity starting at parcel position "
+                                    + start, e);
+                }
             }
 
             @Override
